With three or more ads, the adapter always sizes items so that exactly two fit across the screen. On a tablet or in landscape each ad becomes very wide, and a narrow list cannot show one ad at a time. Let the owner of the adapter choose how many items fit across the screen, with two remaining the default. If fewer items are present than the chosen number, they should share the width and leave no empty space. Numbers below one should be rejected. A new choice should take effect on ads already showing. Lists of one or two items keep their layout width.

The item width is worked out in two places, once when a holder is created and once when it is bound. Both apply the same formula when there are at least three items: the screen width minus the start padding, the end padding and one R.dimen.b margin, divided by two. The divisor and the single margin are both literal consequences of "two items across", so nothing outside the adapter can ask for a different density.

That is reasonable on a phone held upright and poor elsewhere. Take a 1080 px screen with paddings of 40 and 40 and a margin of 24: the present lines give (1080 − 104) / 2 = 488 px per item. On a 2560 px screen with the same paddings and margin they give (2560 − 104) / 2 = 1228 px, so a single native ad is wider than the entire phone screen in the first example. The paddings are the only lever a caller has over the width, and stretching them to shrink the items would be a misuse.

I want the number of items across to be a setting of the adapter, called itemsPerScreen, starting at 2. I considered deriving it from the screen width, say one more column per so many pixels, but that would change the widths existing screens get today without anyone asking, and it would need a threshold I have no basis for. An explicit choice leaves current users alone and puts the decision with whoever knows the layout.

The formula has to be generalised with care, because the margin count is tied to the divisor. Two items across have one gap between them, three have two, and in general n items have n − 1. Only replacing the 2 in the division would leave one margin subtracted for any n, and three items would then overflow the space by one gap. So the width becomes the screen width minus both paddings minus (n − 1) margins, all divided by n. For n = 2 this reduces to the present expression with the same integer division, so the 488 px result is unchanged.

With five items and a setting of 3 on the same 1080 px screen, the new lines give (1080 − 80 − 48) / 3 = 952 / 3, which is 317 px after truncation. Three such items plus two gaps take 999 of the 1000 px available, so the rounding loss is one pixel. With a setting of 1 there is no gap to subtract, and the item takes the full 1000 px between the paddings.

There is one awkward combination: a setting larger than the number of items. With three items and a setting of 4, the plain formula gives (1000 − 72) / 4 = 232 px, and the three items with their gaps fill 744 px, leaving 256 px empty at the end of the row. I cap the number at the item count, so those three items get 317 px each and fill the row. The cap never affects the default, because the rule only runs with three or more items and the default is 2. The same condition keeps the divisor from reaching zero through an empty list.

Zero or a negative setting has no sensible meaning, and zero would otherwise surface as a division by zero in the middle of layout. I reject anything below 1 with an IllegalArgumentException in the setter, where the wrong value comes in. I don't set an upper limit. An extreme setting on a list with dozens of items could make the gaps eat all of the width, but that takes an odd configuration and the caller can see the result at once.

Since the formula now carries a cap and a gap count, keeping two copies of it would invite them to drift apart. I move it into one private method taking a view, used only to read the margin from its resources, and both places call it. The bind path matters here: it already compares the current width with the wanted one and replaces it when they differ, so a holder sized for the old setting is corrected once it is bound again. The setter therefore only needs to call notifyDataSetChanged, and only when the value differs. The binding comment and the class comment must mention the setting, or they would become inaccurate.

I keep the threshold of three as it is. The comment by the creation code ties it to the horizontal list, so letting the new setting alter it would probably put the adapter at odds with the view that picks the layout. The list view that owns the adapter creates it, passes paddings and views, and reads the colour; none of those calls change. It will probably want a forwarding method of its own later, which is a separate step.

Tests should pin the default of 488 px for the phone example, 317 px for a setting of 3 with five items, and the same 317 px for a setting of 4 with three items. They should also check that an already created holder gets the new width on rebinding, that one or two items keep the layout width whatever the setting, and that 0 is refused. The screen width comes from a static call, so the expected numbers probably have to be computed from its value on the test device.

@@ -17,13 +17,16 @@
 
 /**
  * Grid and list adapter reusing the given SolnevelNativeAdView instances. With 3 or more items, each
- * item is sized so that two fit across the screen.
+ * item is sized so that a fixed number of items fits across the screen: two by default, or the
+ * number given to {@link #setItemsPerScreen(int)}.
  */
 public class NativeAdGridAdapter extends RecyclerView.Adapter<NativeAdGridAdapter.GridViewHolder> {
 
     private final List<SolnevelNativeAdView> views = new ArrayList<>();
     private int startPadding;
     private int endPadding;
+    // Number of items visible at the same time in the 3-or-more case
+    private int itemsPerScreen = 2;
 
     @Override
     public int getItemCount() {
@@ -42,10 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         if (getItemCount() >= 3) {
-            // Holders may be reused after the item count or paddings changed, so the width is
-            // recomputed here with the same rule as in onCreateViewHolder
-            int itemWidth = (ScreenMetrics.getScreenWidth() - startPadding - endPadding
-                    - holder.itemView.getResources().getDimensionPixelSize(R.dimen.b)) / 2;
+            // Holders may be reused after the item count, the paddings or the items per screen
+            // changed, so the width is recomputed here with the same rule as in onCreateViewHolder
+            int itemWidth = computeItemWidth(holder.itemView);
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params.width != itemWidth) {
                 params.width = itemWidth;
@@ -60,16 +62,9 @@
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m, parent, false);
         // The width rule applies only to the 3-or-more case, which SolnevelAdListView shows as a
-        // horizontal list. Fewer items keep the layout width. Example: 1080 px screen, paddings 40
-        // and 40, R.dimen.b of 24 gives (1080 − 104) / 2 = 488 px.
+        // horizontal list. Fewer items keep the layout width.
         if (getItemCount() >= 3) {
-            // Calculate item width
-            // On screen, 2 items are visible at the same time
-            // There are (horizontal padding of RecyclerViews + margin between two items)
-            // to remove first
-            int itemWidth = ScreenMetrics.getScreenWidth() - startPadding - endPadding
-                    - parent.getContext().getResources().getDimensionPixelSize(R.dimen.b);
-            itemWidth /= 2;
+            int itemWidth = computeItemWidth(parent);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = itemWidth;
             view.setLayoutParams(params);
@@ -99,6 +94,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items fit across the screen when there are 3 or more items. If fewer items
+     * than that are present, they share the whole width. Data is rebound only when the value
+     * actually changed.
+     *
+     * @param itemsPerScreen number of items visible at the same time, at least 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerScreen must be at least 1, but was " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen != itemsPerScreen) {
+
+            this.itemsPerScreen = itemsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Item width for the 3-or-more case. The horizontal paddings of the RecyclerView and the
+     * margins between the visible items are removed first, the rest is split evenly. Example:
+     * 1080 px screen, paddings 40 and 40, R.dimen.b of 24 gives (1080 - 80 - 24) / 2 = 488 px for
+     * 2 items per screen and (1080 - 80 - 48) / 3 = 317 px for 3.
+     */
+    private int computeItemWidth(View view) {
+        int visibleItems = Math.min(itemsPerScreen, getItemCount());
+        int margins = (visibleItems - 1)
+                * view.getResources().getDimensionPixelSize(R.dimen.b);
+        return (ScreenMetrics.getScreenWidth() - startPadding - endPadding - margins)
+                / visibleItems;
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
 
         public GridViewHolder(@NonNull View itemView) {
